Calling setFragments on an adapter that a ViewPager already shows does not work by itself. The pager is notified while the page list is empty, keeps the old pages on screen, and the new list arrives unannounced. It only comes right if the caller attaches the adapter again. Replacing the list should be enough: pages that stay in place are left alone, changed ones are rebuilt, and a rebuilt page, including one that only moved, starts fresh instead of inheriting state saved at that position. Passing back the list from getFragments should no longer empty the pager. Existing callers must keep working.

setFragments clears its list, calls notifyDataSetChanged and only then adds the new fragments. Whoever listens to the adapter is therefore told about a change at the one moment when getCount returns 0, and hears nothing when the real content arrives. The comment in the method admits this and relies on addData in BasePageFragment calling setAdapter again, so the method is correct only for a caller who knows to do that.

For an attached ViewPager the consequences are concrete. It records the count it sees at notification time and compares it with getCount when it next populates; if they differ, it throws IllegalStateException about contents changed without a notification. Take a pager showing A and B, and a call with A, C and D. Today the pager records 0, the list then grows to 3, and the next populate finds 3 where it expects 0. Even without that check, B would stay on screen, because the default getItemPosition answers POSITION_UNCHANGED for every page.

So moving the notification below addAll is necessary but not sufficient. The counts would agree, yet the pager would still believe that B belongs at position 1. The adapter also has to say which pages are out of date. I compare the old and new lists position by position before overwriting anything, remember the fragments that are the same instance at the same position, and answer POSITION_NONE for any other page while the new list is being announced. In the example A is kept, B is discarded, and C and D are created from the new list.

Answering POSITION_NONE for everything would be shorter, but it would tear down A for no reason, along with its view. Answering with the new index for a fragment that moved looks more elegant and is actually wrong here: FragmentStatePagerAdapter stores live fragments by position and does not move them when the pager does. Going from A, B to B, A that way would leave the superclass holding A at position 0 while the pager thinks it is at 1. Treating a moved page as gone from its old place keeps both sides in agreement, at the price of rebuilding it.

There is a second trap in the superclass. When it destroys a page it saves that fragment's state under the position, and when it next creates a page there it passes that state to setInitialSavedState. Once B is really replaced by C at position 1, C would start from B's saved state. The store is private, so I cannot erase the entry; instead I remember the positions whose page was swapped, and the first time a page is created at such a position I reset its initial state to null. At that point the add is still waiting in the superclass's transaction, so the fragment accepts the call. After that the position is forgotten, so C's own state survives being swiped away and back.

The mark must not be set too eagerly. I only mark positions that the old list actually had, so the first fill of a new adapter marks nothing and state restored after an activity is recreated still reaches its pages. Positions lost when the list shrinks are marked as well, since a later, longer list may reuse them. If the superclass hands back a fragment that is already added, I leave its state alone, because setInitialSavedState refuses an active fragment.

The answer from getItemPosition should change only during this one announcement. Any other notifyDataSetChanged call keeps the superclass's answer, so I hold the list of kept pages in a field just for the duration of the call and clear it in a finally block, which also covers an observer that throws. The argument is copied first too: getFragments returns the live list, and today passing it back makes clear wipe the argument before addAll reads it.

Callers need no changes. The activities that create an adapter and then call setFragments start from an empty list, so nothing is marked. BasePageFragment calls destroyItem with a null container and object, then setTitle, then setFragments; the titles are in place before the announcement, and its later setAdapter becomes redundant but harmless, apart from building the visible pages a second time. Dropping that call is a separate decision for that class.

A test should attach the adapter to a pager, replace A, B with A, C, D, and check that A is the same live instance, that B is removed, that C receives no saved state from B, and that the observer sees a count of 3. Swapping to B, A, shrinking and then growing the list, and passing getFragments back in deserve a case each, as does a plain notifyDataSetChanged that leaves every page alone.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.mainlib.ChannelItem;
 
@@ -22,6 +24,11 @@
 public class PagerFragmentAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private ArrayList<Object> alNavigation=new ArrayList<Object>();
+    // Positions whose page was swapped by setFragments. The superclass may still hold the state
+    // saved there by the earlier page, and the next page must not start from it.
+    private Set<Integer> replacedPositions = new HashSet<Integer>();
+    // The pages that stay where they were; set only while setFragments announces a new list.
+    private List<Fragment> unchangedPages = null;
     public PagerFragmentAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -37,6 +44,17 @@
     public Fragment getItem(int position) {
         // The position must be below getCount(), or List.get throws IndexOutOfBoundsException.
         return fragments != null ? fragments.get(position) : new Fragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // The superclass keeps saved state by position, so drop what the replaced page left here.
+        // A page that is already added refuses a new initial state and is left alone.
+        if (replacedPositions.remove(position) && !page.isAdded()) {
+            page.setInitialSavedState(null);
+        }
+        return page;
     }
 
     /**
@@ -58,16 +76,43 @@
         return fragments != null ? fragments.size() : 0;
     }
 
+    /**
+     * While a new list is announced, report every page that did not keep its place as gone. A moved
+     * page is not given its new index, because the superclass stores live fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (unchangedPages == null || unchangedPages.contains(object)) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
+    }
+
     public List<Fragment> getFragments() {
         return fragments;
     }
 
     public void setFragments(List<Fragment> fragments) {
-        // The change is announced while the list is still empty; addData in BasePageFragment then
-        // calls setAdapter again, so the pager rereads the filled list.
+        // Copied first, since the caller may pass the live list returned by getFragments.
+        List<Fragment> newFragments = new ArrayList<Fragment>(fragments);
+        List<Fragment> unchanged = new ArrayList<Fragment>();
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment oldFragment = this.fragments.get(i);
+            if (i < newFragments.size() && newFragments.get(i) == oldFragment) {
+                unchanged.add(oldFragment);
+            } else {
+                replacedPositions.add(i);
+            }
+        }
         this.fragments.clear();
-        notifyDataSetChanged();
-        this.fragments.addAll(fragments);
+        this.fragments.addAll(newFragments);
+        // Announced once the list is filled, so an attached pager rebuilds the changed pages.
+        unchangedPages = unchanged;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            unchangedPages = null;
+        }
     }
 
     @Override
